Stored super queries can carry relationship conditions written as SQL: an addRelSql clause with relSql text. Today the parser drops them. The marker is skipped and all its parameters pass through as unowned tokens, so someone reading a loaded query cannot tell such a condition existed.

These clauses should be kept in stream order, with their object type, flags, uid and SQL text. They should be reachable through a list getter and a lookup by object type, like relationship clauses. Nothing already parsed may change, including the indices that where and relationship clauses receive.

The constructor reads the token stream and sends each negative marker to a make method chosen by its absolute value. addSelect, addSelectLiteral, addRel, addWhere, addOrder, addReport and setupFlags each have a case. addRelSql has code 7 in InternalQueryConstants, and a matching parameter code, relSql at 17, exists too. Neither one is used anywhere. An addRelSql marker falls into the default branch, which only steps tokenIter past the marker. The non-negative tokens after it then reach the else branch, which advances both cursors one step per token. The lists stay aligned, but every value in the clause is thrown away.

The data is therefore stepped over in alignment and then discarded, without ever being read. The class exists to rebuild a stored query, and its doc says the clauses are to be written back to the server. A query that holds a SQL relationship condition loses that condition when it is loaded this way. The cause is simply that the switch has no case for the marker and there is no type to hold the result.

I want a new public static final class, RelSqlClause. It holds the object type, flags, a uid that stays -1 when absent (following RelClause), and a Vector of raw relSql strings. The class follows the other clause classes: private fields, getters returning List for the collections, and direct field writes from the enclosing class's make method. The SQL text is kept as fragments in stream order rather than one string. Nothing in the stream says a clause carries only one relSql parameter. Appending is how where values, relationship names and report group-bys already behave. Overwriting, as RelClause does with val_str, would quietly lose text if the server splits long SQL over several entries. I will not try to join the fragments myself, because I do not know what separator the server expects.

One tempting choice is to make RelSqlClause extend ConditionClause and take the next m_conditionIndex, since it is a condition like a where or a rel. I am choosing not to. Callers already read m_index on wheres and rels. If a SQL relationship clause took a slot, every where or rel after it in a stored query would get a different index from the one it gets today. That is a visible change the task forbids. The new method's doc comment will say it takes no condition index, so the existing sequence stays the same whether or not such clauses appear.

makeRelSql is shaped like makeRel. It steps past the marker and loops while the token is non-negative. It parses objType and flags with Integer.parseInt, parses uid with Long.parseLong, and appends relSql values. It ignores every other code, and it advances tokenIter and valueIter together on every token, known or not. That last point matters most. Alignment is what lets the constructor resume correctly after the method returns, and an unknown code must still consume its value.

In the constructor I add a case for InternalQueryConstants.addRelSql next to the addRel case, in the same style: call the make method, check for null, add to a new m_relSqls Vector. The null check is dead code, since the make methods never return null. I keep it anyway because every other case has it. The default branch comment names getItemSql as an example of a skipped kind. That stays true, so I leave it alone.

For access, the getter getRelSqls returns the internal list itself, matching getRels and the comment that says list getters hand out the live list. The lookup findRelSql matches on object type and returns the first hit, like findRel. It is package-private like findRel, findWhere and findOrder. The file's top comment lists the clause kinds that are exposed, so I add SQL relationship clauses there to keep it accurate. The field gets a short comment, consistent with the note that clauses are kept in marker order.

Here is a worked example with tokens [-7, 2, 17, 17, -4, 1] and values ["5", "SELECT a", "FROM b", "12"]. Today, -7 goes to default and tokenIter becomes 1. Tokens 2, 17, 17 go through the else branch, leaving tokenIter at 4 and valueIter at 3. Then -4 builds a where clause with index 0 and attribute 12 from values[3]. After the change, makeRelSql consumes the same three tokens and leaves the cursors at 4 and 3. It records object type 5 and fragments ["SELECT a", "FROM b"]. The where clause that follows still gets index 0 and attribute 12.

A second example, tokens [-3, 2, -7, 17] with values ["5", "x"], shows ordering across kinds. Both today and after the change, the rel clause gets index 0 and object type 5. Today the -7 clause disappears. Afterwards it becomes a RelSqlClause with object type 0, uid -1 and the single fragment "x". Its object type is 0 because the stream gave it none, and settings from a previous clause do not carry over.

Edge cases. An addRelSql marker at the very end of the token list gives an empty clause, because the while condition fails at once. That matches what the other make methods do. A non-numeric objType, flags or uid value now throws NumberFormatException. Today the same value is silently skipped, so a corrupt stored query that used to load can now fail, and when it does the caller's lists are left uncleared, as the constructor comment already warns for the other clauses. I accept this, since every other clause parser already treats bad numbers that way. A relSql parameter outside an addRelSql clause is still ignored by the other make methods, which is correct because those clauses have no use for it.

I considered reading more parameter codes in the new clause, such as spec or val_num, which RelClause accepts. Nothing ties them to SQL relationships, and guessing their meaning here would invent a format. Unknown codes are skipped with their values still consumed, so adding them later is easy and risk-free.

Nothing else needs to change. The where, rel, order, select and report paths are untouched. The setupFlags handler is untouched, and so is list clearing at the end of the constructor. The code that reads selects, orders, wheres and rels from a loaded query, and ClientSuperQuery's call to the constructor, see the same results as before. The only new things visible from outside are a new nested public class and a new public getter.

A test should feed both examples above and check the fragment list, the object type, the default uid of -1, and that the where index is unchanged. It should check that tokenIter and valueIter stay aligned by placing a where clause after the SQL clause and reading its attribute. It should also cover an unknown code inside an addRelSql clause followed by a relSql, to show the fragment still lines up with its value. Finally it should check that findRelSql returns the first of two clauses with the same object type, and that both caller lists end up empty.

@@ -4,8 +4,8 @@
  * non-negative token after it names one parameter and takes the next entry of the values list,
  * while marker tokens take no value. The constructor hands each marker to a make method, which
  * reads parameters until the next negative token; all of them share one cursor pair, so both lists
- * stay aligned. The resulting select, where, relationship, order and report clauses, plus the
- * query-wide settings, are then exposed through getters and lookup methods.
+ * stay aligned. The resulting select, where, relationship, SQL relationship, order and report
+ * clauses, plus the query-wide settings, are then exposed through getters and lookup methods.
  */
 package solsario.adm.dimensions.server.query;
 
@@ -267,6 +267,42 @@
     }
     
     /**
+     * Relationship condition expressed as SQL text rather than by object ids.  May contain 0 or
+     * more items.  To be written (although not looked at by the client) back to the server.
+     */
+    public static final class RelSqlClause
+    {
+        // Implementation
+    	private int m_objType = 0;
+    	private int m_flags = 0;
+    	/**
+    	 * Stays -1 when the clause carries no uid parameter.
+    	 */
+    	private long m_uid = -1;
+    	/**
+    	 * Raw strings from relSql parameters, kept in stream order and never parsed or joined.
+    	 */
+    	private Vector m_sql = new Vector();
+    	// Public access methods
+        public int getObjType()
+    	{
+    	    return m_objType;
+    	}
+    	public int getFlags()
+    	{
+    	    return m_flags;
+    	}
+    	public long getUid()
+    	{
+    	    return m_uid;
+    	}
+    	public List getSqlFragments()
+    	{
+    	    return m_sql;
+    	}
+    }
+    
+    /**
      * Inherent to a super query.  May contain 0 or more items.
      * To be written (although not looked at by the client) back
      * to the server.
@@ -334,6 +370,10 @@
     private Vector m_selects = new Vector();
     private Vector m_wheres = new Vector();
     private Vector m_rels = new Vector();
+    /**
+     * SQL relationship clauses, kept apart from m_rels and in the order their markers appear.
+     */
+    private Vector m_relSqls = new Vector();
     private Vector m_orders = new Vector();
     /**
      * Null until an addReport marker is seen.
@@ -410,6 +450,16 @@
 						if (rc != null)
 						{
 						    m_rels.add(rc);
+						}
+						break;
+					}
+		    		case InternalQueryConstants.addRelSql:
+					{
+		    			RelSqlClause rsc;
+		    			rsc = makeRelSql(iters, tokens, values);
+						if (rsc != null)
+						{
+						    m_relSqls.add(rsc);
 						}
 						break;
 					}
@@ -636,6 +686,54 @@
 	}
 
 	/**
+	 * Reads a SQL relationship clause like the other make methods. It takes no condition index,
+	 * so the indices handed to where and relationship clauses are the same whether or not such
+	 * clauses appear.
+	 */
+	private RelSqlClause makeRelSql(SQTokenIterators iters, List tokens, List values)
+	{
+		RelSqlClause rsc = new RelSqlClause();
+		iters.tokenIter++;
+		while (iters.tokenIter < tokens.size() &&
+			((Integer)tokens.get(iters.tokenIter)).intValue() >= 0)
+		{
+			int token =  ((Integer)tokens.get(iters.tokenIter)).intValue();
+			switch (token)
+			{
+				case InternalQueryConstants.objType:
+				{
+					rsc.m_objType = Integer.parseInt((String)values.get(iters.valueIter));
+					break;
+				}
+				case InternalQueryConstants.flags:
+				{
+					rsc.m_flags = Integer.parseInt((String)values.get(iters.valueIter));
+					break;
+				}
+				case InternalQueryConstants.uid:
+				{
+					rsc.m_uid = Long.parseLong((String)values.get(iters.valueIter));
+					break;
+				}
+				case InternalQueryConstants.relSql:
+				{
+			    	// Each relSql parameter appends, so text split over several entries keeps
+			    	// every piece in stream order.
+			    	rsc.m_sql.add(values.get(iters.valueIter));
+					break;
+				}
+				default:
+				{
+		    		break;
+				}
+			}
+			iters.tokenIter++;
+			iters.valueIter++;
+		}
+		return rsc;
+	}
+
+	/**
 	 * Reads an order clause the same way as makeSelect, keeping only the attribute number and
 	 * flags.
 	 */
@@ -811,6 +909,23 @@
 		return null;
     }
     
+    /**
+     * Matches on object type like findRel, returning the first SQL relationship clause found or
+     * null.
+     */
+    RelSqlClause findRelSql(int obj)
+    {
+        for (int i = 0; i < m_relSqls.size(); i++)
+        {
+			RelSqlClause rsc = (RelSqlClause)m_relSqls.get(i);
+		    if (rsc.getObjType() == obj)
+			{
+			    return rsc;
+			}
+		}
+		return null;
+    }
+    
     OrderClause findOrder(int attrNo)
     {
         for (int i = 0; i < m_orders.size(); i++)
@@ -843,6 +958,11 @@
         return m_rels;
     }
     
+    public List getRelSqls()
+    {
+        return m_relSqls;
+    }
+    
      public List getOrders()
     {
         return m_orders;
